The statistics test gives every customer the same city, the same status and the same way of arrival. Every count it checks for those keys is therefore the total for the window. A report that forgot to group, or that put every row under one key, would pass unchanged. Only the purpose report is checked against more than one value.

I want the test to also cover customers spread over two cities, two statuses and two ways of arrival, with uneven numbers, so each of those reports must keep the groups apart. The existing checks should stay as they are.

The single test method stores one city named by the prefix, two purposes, one way of arrival, one status, one meeting purpose, one profile and one user. It then registers two customers through firstCall. Apart from the purpose, both calls pass the same arguments. The city, status and arrival checks all expect 2 for the one key that exists.

That proves the rows are there, but it cannot tell a grouped count from a total. A query that counted every customer in the window and labelled the result with any city name would also give 2 under u. Only the purpose checks, at 1 and 1, show that grouping happens at all, and only for that one report.

The gap is in the data, not the assertions. To exercise grouping on city, status and arrival, there must be at least two values of each, with unequal numbers of customers under them. Equal numbers are not enough: a report that swapped its group labels would pass if both groups held the same count.

I will add a second test method rather than change the first. The first method's checks stay exactly as they are, so nothing already pinned down gets loosened. A third customer added there would shift its user and meeting totals to 3 and turn its "2 per key" checks into something else.

The new method stores two cities, u and u + "-south", and two ways of arrival, u + "-web" and u + "-phone". It also stores two statuses, u and u + "-closed", plus one purpose, one meeting purpose and the user. It registers three customers: two in the first city with the first status and web arrival, one in the south city with the closed status and phone arrival. Every split is then 2 against 1.

Take the city report as the example. With the present data, a correct grouped query and a plain total both give 2 under u. With the new data, a correct query gives 2 under u and 1 under u + "-south". A plain total would give 3 under u and 0 under the south name, so the test fails, as it should.

The status and arrival checks work the same way. The status keys are passed as (long) open and (long) closed, and the arrival keys are the long ids from id. This follows the first test's rule, stated in its comments, that count matches only when the key is boxed the same way as the column value.

Both tests need a profile and a user, and those four lines are the most fiddly part of the setup. The profile id must be read back before the user can be stored. Rather than copy them, I will move them into a small private helper that stores both and returns the user id as an int. The first test then takes its user from the helper, and the int it gets is the same value the inline lines produced, so its later (long) user cast is unaffected.

cleanUp deletes the city and the status by exact name, which would leave u + "-south" and u + "-closed" behind after the new test. Purposes and arrivals are already deleted with like and u + "%". I will delete city and status rows the same way, since every name either test stores starts with the unique prefix.

The order of the deletes stays as it is. Event schedules and events go first through the subquery on first_name, then customers, then lookups. All three new customers carry the prefix as first name, so the existing subquery already reaches their events and meetings.

Besides the 2-against-1 splits, the new test checks the user's event total at 3 and the meeting count under the prefix at 3 for the day. One user and one meeting purpose serve all three customers, so those totals confirm that every registration reached the reports. The window is bracketed as in the first test, with to one second past the time taken after the calls. The header comment at the top of the file describes only the first test's data, so I will extend it to mention the second test and the like-based cleanup.

@@ -1,9 +1,12 @@
 /*
- * Tests the report counts over customers registered by first calls. The test stores its own city,
- * two event purposes, a way of arrival, a status, a meeting purpose, a profile and a user, all
+ * Tests the report counts over customers registered by first calls. The first test stores its own
+ * city, two event purposes, a way of arrival, a status, a meeting purpose, a profile and a user, all
  * named by the unique prefix. It then registers two customers through the first-call manager
- * inside a time window and checks each count the reports manager gives for its keys. cleanUp
- * removes meetings and events first, then customers, then the lookups they point to.
+ * inside a time window and checks each count the reports manager gives for its keys. The second
+ * test stores two cities, two statuses and two ways of arrival and spreads three customers over
+ * them two against one, so each of those reports must keep its groups apart. cleanUp removes
+ * meetings and events first, then customers, then the lookups they point to, matching every
+ * lookup name that starts with the prefix.
  */
 package com.bravedex.hibernate.structure;
 
@@ -30,10 +33,10 @@
 		TestDb.exec("delete from event_schedule where event_id in (" + events + ")", u);
 		TestDb.exec("delete from events where event_id in (" + events + ")", u);
 		TestDb.exec("delete from customer where first_name=?", u);
-		TestDb.exec("delete from city where city_name=?", u);
+		TestDb.exec("delete from city where city_name like ?", u + "%");
 		TestDb.exec("delete from purpose_event where purpose_event_name like ?", u + "%");
 		TestDb.exec("delete from how_arrived where arrive_name like ?", u + "%");
-		TestDb.exec("delete from status where status_name=?", u);
+		TestDb.exec("delete from status where status_name like ?", u + "%");
 		TestDb.exec("delete from meeting_purpose where meeting_purpose_name=?", u);
 		TestDb.exec("delete from system_users where system_user_name=?", u);
 		TestDb.exec("delete from profile where profile_name=?", u);
@@ -56,6 +59,14 @@
 			if (key.equals(row[1])) return ((Number) row[0]).longValue();
 		}
 		return 0;
+	}
+
+	/** Stores the profile and the system user named by the prefix and returns the user's id. */
+	private int storeUser() throws Exception {
+		new ProfileManager().createAndStoreProfile(u, 0);
+		int profile = (int) id("select profile_id from profile where profile_name=?");
+		new SystemUserManager().createAndStoreEvent(u, "pw", "", "", profile, 0, "", "", "");
+		return (int) id("select id from system_users where system_user_name=?");
 	}
 
 	private long firstCall(long city, long purpose, int status, long arrived, int meeting, long day, int user) {
@@ -81,10 +92,7 @@
 		long web = id("select id from how_arrived where arrive_name=? || '-web'");
 		int status = (int) id("select id from status where status_name=?");
 		int meeting = (int) id("select id from meeting_purpose where meeting_purpose_name=?");
-		new ProfileManager().createAndStoreProfile(u, 0);
-		int profile = (int) id("select profile_id from profile where profile_name=?");
-		new SystemUserManager().createAndStoreEvent(u, "pw", "", "", profile, 0, "", "", "");
-		int user = (int) id("select id from system_users where system_user_name=?");
+		int user = storeUser();
 
 		// from and to bracket the two first calls, with to one second past the time taken after
 		// them, so both customers fall inside the window.
@@ -106,4 +114,46 @@
 		// customers registered before the range are not counted
 		assertEquals(0, count(rm.getCustomerAreaCity(0, from - 1), u));
 	}
+
+	@Test
+	public void countsSplitAcrossCitiesStatusesAndArrivals() throws Exception {
+		CityManager cm = new CityManager();
+		cm.createAndStoreEvent(u);
+		cm.createAndStoreEvent(u + "-south");
+		new PurposeEventManager().createAndStoreEvent(u + "-wedding");
+		HowArrivedManager hm = new HowArrivedManager();
+		hm.createAndStoreEvent(u + "-web");
+		hm.createAndStoreEvent(u + "-phone");
+		StatusManager sm = new StatusManager();
+		sm.createAndStoreEvent(u);
+		sm.createAndStoreEvent(u + "-closed");
+		new MeetingPurposeManager().createAndStoreEvent(u, "red");
+		long north = id("select city_id from city where city_name=?");
+		long south = id("select city_id from city where city_name=? || '-south'");
+		long wedding = id("select purpose_id from purpose_event where purpose_event_name=? || '-wedding'");
+		long web = id("select id from how_arrived where arrive_name=? || '-web'");
+		long phone = id("select id from how_arrived where arrive_name=? || '-phone'");
+		int open = (int) id("select id from status where status_name=?");
+		int closed = (int) id("select id from status where status_name=? || '-closed'");
+		int meeting = (int) id("select id from meeting_purpose where meeting_purpose_name=?");
+		int user = storeUser();
+
+		// Two customers share the first city, status and arrival, and one takes the others, so a
+		// report that counted the whole window under one key would give 3 and 0, not 2 and 1.
+		long from = Util.setDate() / 1000, day = from;
+		assertTrue(firstCall(north, wedding, open, web, meeting, day, user) > 0);
+		assertTrue(firstCall(north, wedding, open, web, meeting, day, user) > 0);
+		assertTrue(firstCall(south, wedding, closed, phone, meeting, day, user) > 0);
+		long to = Util.setDate() / 1000 + 1;
+
+		ReportsManager rm = new ReportsManager();
+		assertEquals(2, count(rm.getCustomerAreaCity(from, to), u));
+		assertEquals(1, count(rm.getCustomerAreaCity(from, to), u + "-south"));
+		assertEquals(2, count(rm.getCustomerStatusType(from, to), (long) open));
+		assertEquals(1, count(rm.getCustomerStatusType(from, to), (long) closed));
+		assertEquals(2, count(rm.getCustomerHowArrived(from, to), web));
+		assertEquals(1, count(rm.getCustomerHowArrived(from, to), phone));
+		assertEquals(3, count(rm.getTotalSystemUserEvents(from, to), (long) user));
+		assertEquals(3, count(rm.getTotalMeetingsPerSysUser(day, day), u));
+	}
 }
